The options on the preferences object give no sign when they change. The only signal is the shared static dirty flag. It cannot say which option changed or on which instance, and it stays raised until someone clears it. A window that read line wrap, tab size or the pending colours once never learns that a dialog has changed them later, short of polling and re-reading everything.

Each instance should let interested code subscribe to its option changes. Subscribers should hear which option changed, with its old and new values, and only when the value really changes. View settings passed to setSettings should also be announced.

Today every option setter follows one pattern. It compares the incoming value with the current one through the getter, or through NullSafeEquals for the look and feel and the two colours. If they differ, it stores the new value and calls markDirty. Nothing else happens. The only trace of a change is the static dirty boolean. It is shared by all instances and lowered only by clearDirty. The UI reads options such as isLineWrap, getTabSize and isSelectFirstTask at particular moments, and it checks AppPreferences.isDirty to decide whether anything needs saving. That is enough for "should I save?" but not for "what should I redraw?".

The cause is that the class has no notion of subscribers. The dirty flag cannot serve that purpose. It is static, so it cannot tell which instance changed. It is one bit, so it cannot tell which option changed. It is sticky: after setTabSize(4) and then setTabSize(2) it is still raised, even though the value is back at its default. A component that wants to follow tab size or line wrap would have to poll and compare every option against its own copy, which is exactly the work the setters already do.

I will give each instance a java.beans.PropertyChangeSupport and fire an event from inside the changed branch of every option setter. The standard library already provides this mechanism, Swing components speak it natively, and it carries the property name and the old and new values. Registration goes through four methods: an add and a remove for all properties, and an add and a remove for one named property. The named variants exist so that a component caring only about tab size does not have to filter every event.

I considered firing from markDirty, because every setter already funnels through it. That does not work. markDirty is static and public, so it has no instance to fire on and no idea what changed, and outside code may call it for its own reasons. Keeping markDirty as it is and firing next to it in each setter leaves the flag's behaviour untouched and keeps the event local to the instance that changed.

The event fires after the field is stored and after markDirty. That order matters: a listener that reacts by checking isDirty, or by reading the getter, sees the new state. Each setter captures the old value in a local before overwriting the field and passes old and new to firePropertyChange. The booleans use the boolean overload, tab size uses the int overload, and the look and feel and colours use the Object overload.

Because firing happens only inside the existing if, the "only on a real change" rule comes for free. With the default tab size of 2, setTabSize(2) today changes nothing and raises nothing. Under the new code it also fires nothing. setTabSize(4) today stores 4 and raises the flag. Under the new code it does the same, and a listener then receives an event named "tabSize" with old value 2 and new value 4, while isDirty already reports true. A following setTabSize(2) fires a second event from 4 to 2. The flag stays raised exactly as before, since only clearDirty lowers it.

For the colours, setPendingColor(new Color(255, 200, 0)) on the default Color.orange is equal by value. NullSafeEquals presumably reports no difference, so nothing is stored, nothing is marked and nothing fires. If the old colour were null and a real colour arrived, the branch is taken and the event carries a null old value. PropertyChangeSupport always delivers events whose old value is null, so that case is not swallowed.

setSettings needs a decision of its own. It forwards to the task store and marks dirty on every call, even when the same settings object is passed again. That is probably because a dialog may edit the settings object in place and hand it back. If I fired with the old value from getSettings, PropertyChangeSupport would suppress the event whenever old and new are the same object or equal, and an in-place edit would then go unannounced. So setSettings fires on every call with a null old value, which mirrors its unconditional markDirty. I state this on the constant and in the method's comment. This also avoids an extra call into the store.

The property names become public constants, one per option plus one for the view settings. Listeners can then use the named registration without repeating string literals. Each name equals the bean name of its getter and setter pair, such as "tabSize" or "pendingColor", so listeners that already think in bean names are not surprised. I prefix them with PROP_ to keep them clear of any constants the implemented interfaces might declare.

Nothing else shifts for callers. All existing methods keep their signatures, results and exceptions. The entry and category forwarding is untouched. add, remove, setTasks and setCategories still neither mark dirty nor fire. I add no getter for the listener list, so the object gains no new readable property. The saved form of the preferences, which probably goes through the bean getters and setters, is therefore unaffected. The new field is final and initialised inline, so an instance built with the no-argument constructor, as startup does, is ready to accept listeners at once.

Listeners belong to one instance while the dirty flag spans all of them. Startup builds a separate AppPreferences while loading. A listener attached to one object will not hear changes made on another, even though both raise the same flag. That is the intended split, and I say so on the field. A listener that throws will propagate out of the setter after the value is stored and the flag raised. That matches how a plain Swing bean behaves, and I leave it that way.

The file header and the class comment currently describe the setters as only comparing and raising the flag. I extend both to mention the per-instance notification and the always-firing behaviour of setSettings. The remaining comment about setSettings being the only forwarded call that marks dirty stays true.

A test should pin down the following. A registered listener receives nothing for setTabSize(2) at the default. It receives exactly one event with 2 and 4 for setTabSize(4), and isDirty is already true inside the handler. An equal colour fires nothing. setShowSplash(false) fires with old true and new false. Two setSettings calls with the same object produce two events with null old values. A listener registered for PROP_LINE_WRAP hears nothing from setShowClock. After removal, a listener hears nothing more.

@@ -4,11 +4,14 @@
  * itself. Entry queries and edits go to the store, and category queries and edits go to the
  * collection. Each option setter compares the new value with the current one and raises the shared
  * static dirty flag only on a change. Callers read that flag with isDirty and lower it with
- * clearDirty.
+ * clearDirty. Every such change is also announced to the property change listeners registered on
+ * that instance, as is each call to setSettings.
  */
 package app.settings;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
 
 import javax.swing.UIManager;
@@ -27,6 +30,9 @@
  * options. Entry calls go to the CalendarStore given to setTasks. Category calls go to the
  * CategoryCollection given to setCategories. Calling either kind before its setter has run throws
  * NullPointerException.
+ * <p>
+ * Option changes are observable per instance: listeners added here hear every option that
+ * actually changes, under the property names declared below, after the dirty flag is raised.
  */
 public class AppPreferences 
 implements CalendarStore, CategoryCollection, TextStyle
@@ -46,6 +52,34 @@
      * Receives every category call, including size and clear.
      */
     private CategoryCollection categories;
+
+    /**
+     * Property names used in the change events, one per option; each equals the bean name of its
+     * getter and setter pair.
+     */
+    public static final String PROP_SHOW_SPLASH = "showSplash";
+    public static final String PROP_LOOK_AND_FEEL = "lookAndFeel";
+    public static final String PROP_LINE_WRAP = "lineWrap";
+    public static final String PROP_TAB_SIZE = "tabSize";
+    public static final String PROP_REMEMBER_WINDOW_SIZE = "rememberWindowSize";
+    public static final String PROP_MINIMIZE_TO_TRAY = "minimizeToTray";
+    public static final String PROP_SHOW_STATUS_BAR = "showStatusBar";
+    public static final String PROP_SHOW_CLOCK = "showClock";
+    public static final String PROP_WARN_NOT_COMPLETE = "warnNotComplete";
+    public static final String PROP_PENDING_COLOR = "pendingColor";
+    public static final String PROP_NO_PENDING_COLOR = "noPendingColor";
+    public static final String PROP_SELECT_FIRST_TASK = "selectFirstTask";
+    /**
+     * Names the view settings of the task store; its events always carry a null old value, since
+     * the same settings object may be edited in place and passed again.
+     */
+    public static final String PROP_SETTINGS = "settings";
+
+    /**
+     * Holds the listeners of this instance only, unlike the dirty flag, which every instance
+     * shares.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * The options below are plain fields with their defaults; only their own setters change them.
@@ -92,6 +126,33 @@
     }
 
     /**
+     * Registers a listener for every option of this instance. It is told only of real changes,
+     * with the old and new values, after the dirty flag has been raised.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l)
+    {
+        changes.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for the one option named by property, one of the PROP_ constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l)
+    {
+        changes.addPropertyChangeListener(property, l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l)
+    {
+        changes.removePropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener l)
+    {
+        changes.removePropertyChangeListener(property, l);
+    }
+
+    /**
      * The filtering argument is passed through unchanged; this class applies no filter of its own.
      */
     public ObjectList getEntryList(Calendar c, boolean filtering)
@@ -109,8 +170,10 @@
         // Compared through the getter, so an equal value skips both the store and markDirty.
         if(b != isShowSplash())
         {
+            boolean old = this.showSplash;
             this.showSplash = b;
             markDirty();
+            changes.firePropertyChange(PROP_SHOW_SPLASH, old, b);
         }
     }
 
@@ -120,8 +183,10 @@
         // reports a difference.
         if(!NullSafeEquals.equalsNullSafe(s, getLookAndFeel()))
         {
+            String old = this.lookAndFeel;
             this.lookAndFeel = s;
             markDirty();
+            changes.firePropertyChange(PROP_LOOK_AND_FEEL, old, s);
         }
     }
 
@@ -134,8 +199,10 @@
     {
         if(b != isLineWrap())
         {
+            boolean old = this.lineWrap;
             this.lineWrap = b;
             markDirty();
+            changes.firePropertyChange(PROP_LINE_WRAP, old, b);
         }
     }
 
@@ -146,12 +213,14 @@
 
     public void setTabSize(int newValue)
     {
-        // With the default 2, setTabSize(2) changes nothing, while setTabSize(4) stores 4 and
-        // raises the flag.
+        // With the default 2, setTabSize(2) changes nothing, while setTabSize(4) stores 4, raises
+        // the flag and tells listeners of the change from 2 to 4.
         if(newValue != getTabSize())
         {
+            int old = this.tabSize;
             this.tabSize = newValue;
             markDirty();
+            changes.firePropertyChange(PROP_TAB_SIZE, old, newValue);
         }
     }
 
@@ -245,8 +314,10 @@
     {
         tasks.setSettings(s);
         // Unlike the option setters, this marks dirty on every call, even when the same settings
-        // are passed again.
+        // are passed again. Listeners are told on every call too, with a null old value, so an
+        // object edited in place and passed back is still announced.
         markDirty();
+        changes.firePropertyChange(PROP_SETTINGS, null, s);
     }
 
     public boolean hasEntries(Calendar c, boolean filtering)
@@ -310,8 +381,10 @@
         // Same compare-then-mark pattern as the other boolean options.
         if(b != isRememberWindowSize())
         {
+            boolean old = this.rememberWindowSize;
             this.rememberWindowSize = b;
             markDirty();
+            changes.firePropertyChange(PROP_REMEMBER_WINDOW_SIZE, old, b);
         }
     }
 
@@ -324,8 +397,10 @@
     {
         if(b != isMinimizeToTray())
         {
+            boolean old = this.minimizeToTray;
             this.minimizeToTray = b;
             markDirty();
+            changes.firePropertyChange(PROP_MINIMIZE_TO_TRAY, old, b);
         }
     }
 
@@ -338,8 +413,10 @@
     {
         if(b != isShowStatusBar())
         {
+            boolean old = this.showStatusBar;
             this.showStatusBar = b;
             markDirty();
+            changes.firePropertyChange(PROP_SHOW_STATUS_BAR, old, b);
         }
     }
 
@@ -352,8 +429,10 @@
     {
         if(b != isShowClock())
         {
+            boolean old = this.showClock;
             this.showClock = b;
             markDirty();
+            changes.firePropertyChange(PROP_SHOW_CLOCK, old, b);
         }
     }
 
@@ -366,8 +445,10 @@
     {
         if(b != isWarnNotComplete())
         {
+            boolean old = this.warnNotComplete;
             this.warnNotComplete = b;
             markDirty();
+            changes.firePropertyChange(PROP_WARN_NOT_COMPLETE, old, b);
         }
     }
 
@@ -382,8 +463,10 @@
         // difference.
         if(!NullSafeEquals.equalsNullSafe(c, getPendingColor()))
         {
+            Color old = this.pendingColor;
             this.pendingColor = c;
             markDirty();
+            changes.firePropertyChange(PROP_PENDING_COLOR, old, c);
         }
     }
 
@@ -396,8 +479,10 @@
     {
         if(!NullSafeEquals.equalsNullSafe(c, getNoPendingColor()))
         {
+            Color old = this.noPendingColor;
             this.noPendingColor = c;
             markDirty();
+            changes.firePropertyChange(PROP_NO_PENDING_COLOR, old, c);
         }
     }
 
@@ -411,8 +496,10 @@
         // Defaults to false, unlike most of the other boolean options.
         if(b != isSelectFirstTask())
         {
+            boolean old = this.selectFirstTask;
             this.selectFirstTask = b;
             markDirty();
+            changes.firePropertyChange(PROP_SELECT_FIRST_TASK, old, b);
         }
     }
 
